The in-app page's script can report a click to the native side, but it has no way to close the popup. The interface holds the PopupWindow and never dismisses it. A page that draws its own close button, or wants a call-to-action to close the message once it is handled, leaves the popup on screen.

The page should be able to dismiss the popup in two ways: on its own, without reporting a click, or as part of a click that was handled successfully. Existing click payloads must behave exactly as they do today.

Today the class exposes a single bridge method, onClick. It parses the payload, takes the string under "action", builds an InAppAction, and then takes one of two paths. If the isNotAction preference is set and the action is of APP type, it records the click directly. Otherwise it delegates to InAppUtils.inAppWasClicked. Either way it reports to the optional CpShowInAppCallback. The constructor stores the PopupWindow, and it is passed into the didClicked overload, but nothing in this class ever closes it. Whatever the page's script does, the popup stays up until something outside the bridge removes it.

That is a real gap for the page author. HTML in-apps commonly draw their own close control and often want a "do it and go away" button. The script can only talk to native code through the methods exposed here, so without a bridge method it cannot express "close" at all.

I want two entry points that share one dismissal routine. The first is a new @JavascriptInterface method, onClose, with no arguments. It dismisses the popup and reports nothing, because it is not a click. The page's script needs it under a known name, so the name has to be settled now. The second is an optional boolean "close" key in the existing click payload. When it is true and the click is handled successfully, the popup is dismissed after the callbacks have fired.

I could ask the page to call onClick and then onClose in sequence. But the two bridge calls are independent, and the script cannot tell whether the click succeeded. A flag inside the payload lets the native side dismiss only on success. I could also dismiss on every successful click. That would silently change behaviour for every existing in-app, and some of them surely expect to stay open. So the flag defaults to false via optBoolean("close", false). Android's org.json probably also coerces the string "true" to true, which is harmless.

Threading is the main trap. The onClick doc comment already says WebView calls these methods on its own background bridge thread. PopupWindow.dismiss touches the view hierarchy, so it has to run on the UI thread. The shared helper, dismissPopup, therefore posts the work to a Handler bound to Looper.getMainLooper(). Android's Handler and Looper are part of the platform the file already builds on, so they are two new imports and nothing more. Inside the posted block I check isShowing before calling dismiss. The page might call onClose twice, or send close:true after the popup was already taken down elsewhere. I also return early when popupWindow is null, since the constructor accepts whatever it is given. That check is confined to the new helper.

Order matters in the click path. In both success branches, the isNotAction/APP branch and the inAppWasClicked branch, the dismissal comes after the two didClicked calls. It also sits outside the show != null check, so it happens whether or not a callback is registered. Callbacks still see the popupWindow while it is showing, because the dismissal is posted and runs later on the main thread anyway. The failure branch, where inAppWasClicked returns false, does not dismiss. Neither do the JSONException path and the null-action path. In those cases onFail still fires exactly as before, and the popup stays so the user is not left wondering what happened.

I read the payload into a local JSONObject once and then take both "action" and "close" from it, rather than parsing the string twice. getString("action") still runs first, so a payload without "action" fails at the same point with the same JSONException message. The optBoolean call is never reached in that case.

A worked example helps. Take the payload {"action":"<some action>","close":true} on the inAppWasClicked path, with that call returning true. Today the close key is ignored: both didClicked overloads fire and the popup stays visible. With the change, the same two callbacks fire in the same order, then a dismissal is posted and the popup closes on the main thread. Now take the payload {}. Today getString("action") throws, and onFail receives the inApp id, a null WebView and the JSONException message. With the change the result is identical, because parsing fails before the flag is read. A test already drives onClick("{}") through the WebView's registered interface and relies on exactly that.

The class header comment says it "holds the @JavascriptInterface method" and that the fields are shared by every call. It needs to mention the second method and the close flag. The inline comment on the payload format also needs a sentence for the new optional key. The other comments stay true: the order of the didClicked overloads, the fixed failure message and the null-callback behaviour are all unchanged.

Tests should pin down several things. A payload without "close" leaves the popup showing after a successful click. close:true dismisses it once the main looper is idled, which Robolectric allows. close:true on a failing inAppWasClicked leaves it showing and still reports onFail with "WebCDVInAppInterface inAppWasClicked error". onClose dismisses a showing popup without firing didClicked or onFail, and calling it a second time is harmless.

Callers that build the interface are unaffected. The constructor signature and the field names stay the same, and the bridge is still registered under the same interface name, so the new method simply becomes visible to the page's script under that name.

@@ -1,14 +1,18 @@
 /*
- * Holds the @JavascriptInterface method that the in-app page's script calls on a click. onClick
+ * Holds the @JavascriptInterface methods that the in-app page's script calls on a click or to
+ * close the popup. onClick
  * turns the payload into an InAppAction. It then either records the click directly or hands it to
  * InAppUtils.inAppWasClicked, and reports the outcome to the optional CpShowInAppCallback. The
  * fields are set once in the constructor and shared by every call. A null show callback means
- * outcomes are not reported.
+ * outcomes are not reported. The page can dismiss the popup either by calling onClose or by
+ * setting "close" to true in a click payload, in which case it closes only after a handled click.
  */
 package com.oblazo.capacitor.inapp.interfaces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.PopupWindow;
 
@@ -50,7 +54,12 @@
             try {
                 // The payload must be a JSON object with an "action" key holding a string. A
                 // missing key or malformed JSON is reported through onFail below.
-                InAppAction inAppAction = new InAppAction(new JSONObject(action).getString("action"));
+                JSONObject payload = new JSONObject(action);
+                InAppAction inAppAction = new InAppAction(payload.getString("action"));
+                // An optional "close" boolean asks for the popup to be dismissed once the click
+                // has been handled. It defaults to false, so payloads without it keep the popup
+                // open as before. Failed clicks never close the popup.
+                boolean close = payload.optBoolean("close", false);
                 // The intent is built for every parsed action but is only used by inAppWasClicked.
                 final Intent intent = inAppAction.getIntent(context);
                 boolean isApp = inAppAction.getType() == CoreAction.Type.APP;
@@ -69,10 +78,17 @@
                         show.didClicked(popupWindow, inApp, inAppAction);
                         show.didClicked(inApp, inAppAction);
                     }
+                    // Dismissal comes after the callbacks, with or without a show callback.
+                    if (close) {
+                        dismissPopup();
+                    }
                 } else if (InAppUtils.INSTANCE.inAppWasClicked(context, inApp, inAppAction, intent, isApp)) {
                     if (show != null) {
                         show.didClicked(popupWindow, inApp, inAppAction);
                         show.didClicked(inApp, inAppAction);
+                    }
+                    if (close) {
+                        dismissPopup();
                     }
                 } else {
                     if (show != null) {
@@ -95,5 +111,29 @@
         }
     }
 
+    /**
+     * Lets the in-app page's script close the popup without reporting a click, for example from
+     * a close button drawn by the page itself. Nothing is reported to the show callback.
+     */
+    @JavascriptInterface
+    public void onClose() {
+        dismissPopup();
+    }
+
+    /**
+     * The bridge methods run on a background thread, while a PopupWindow may only be dismissed
+     * on the UI thread, so the dismissal is posted to the main looper. A missing popup, or one
+     * that is no longer showing, is left alone so repeated requests are harmless.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
+    }
 
     }
